The order details list can only show the items it was created with. If an order changes while it is on screen, the whole list has to be set up again, which redraws every row and reloads every image. The screen should be able to hand over a new set of items and have only the affected rows change. The bottom divider must always sit under the last row and nowhere else. Today a reused row that once was last keeps its divider in the middle of the list. Existing ways of creating the list must keep working.

The adapter takes `orderItems` as a private `val` in its constructor, and the header comment calls it a fixed list. That is fine for an order that never changes, but an order on screen can change: an item can be added, dropped or repriced. The only clean answer for the screen today is to build another adapter. That throws away every row on screen and binds them all from scratch, including their Glide image loads.

The bottom divider is the second problem, and it becomes more pressing once the list can change. The present code calls `setVisibleOrGone(holder.bottomDivider, true)` when `position == this.orderItems.size - 1` and does nothing in the other case. Take three items, A, B and C. The holder bound to C at position 2 gets its divider shown. If RecyclerView later reuses that holder for A at position 0, the condition is false, no call is made, and the divider stays visible under the first row. With the new lines, the bind for position 0 passes false and the divider is hidden.

So the divider state has to be written on every bind, in both directions. I put that into `bindBottomDivider`, which compares the position with `orderItems.lastIndex`. For a non-empty list that is the same index as before. The first-time look of a row that is not last now depends on this call instead of the layout's default. The layout probably starts with the divider gone, but that is worth checking, because a default of invisible would have reserved a little space that now disappears.

For the update itself I could replace the list and call `notifyDataSetChanged`. That is the shortest route, but it rebinds every visible row, which is most of what I want to avoid. The adapter already builds on RecyclerView, and `DiffUtil` comes with the same library, so computing the difference needs no new dependency. Switching the base class to `ListAdapter` is the other obvious choice. It compares items without their positions, though, so it cannot notice that an unchanged item has stopped being last. A `DiffUtil.Callback` receives both positions, and that is exactly what the divider needs.

The callback has to decide when two entries are the same item. I use `variant?.name`, because a repriced item should count as a change to an existing row, not as a removal followed by an insertion. The name is not a guaranteed key: two entries may share it, and two entries without a variant both give null. A false match is harmless here, because the content check then finds the items unequal and the row is fully rebound with the new item.

The content check compares the whole `OrderItem` with `==` and not just the fields a row displays. The click listener captures the bound item and passes it to `openProductDetails`, so a row that skipped its rebind would keep handing over the old object. If only visible fields were compared, a difference elsewhere in the item could leave a stale object behind the tap. `OrderItem` is probably a data class, but that still has to be checked. If it is not, `==` falls back to identity and freshly loaded items all get rebound, which is slower but still correct.

Contents also count as different when an item was last before and is not last now, or the reverse. Suppose A, B and C are replaced by equal copies of those items followed by D. A and B match in both respects and are left alone. C is at position 2 in both lists, but it was the last of three and is now the third of four, so it is reported as changed. D is reported as inserted, gets a full bind at position 3 and shows the divider.

For C a full bind would be wasteful, since nothing but the divider differs. The callback therefore returns `DIVIDER_PAYLOAD` when the items are equal, and the payload version of `onBindViewHolder` then only sets the divider. If B comes back with a new price instead, its items are unequal, the payload is null and the normal bind runs. RecyclerView may also drop payloads for rows that are not attached, and an empty payload list likewise falls through to the full bind.

The new items are copied before they are stored, so a caller that goes on modifying its own list cannot shift the contents under the adapter. The list given to the constructor is still held as it is, because copying it could break a caller that mutates it and notifies the adapter itself. The consequence is that mutating that first list and then passing it back would compare it with itself and find nothing, so the comment asks for a separate list. `OrderDetailsFragment` builds the adapter with positional arguments, and that call compiles unchanged. The comparison runs on the calling thread, which should be fine for the length of an order.

A test should pin down the divider first: bind one holder as the last row, bind it again at position 0, and expect the divider gone. Next, append to a three-item list and expect one insertion at position 3 plus one payload change at position 2, with no full rebind of the existing rows when the items are equal. Removing the last item should move the divider to the new last row. A repriced item should get a full bind, and a tap on it should pass the new object to the callback. Updating to an empty list should simply remove all rows.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of order items in the horizontal product-row layout. Each row gets an image
- * loaded through Glide, a title, a price and a click handler. A tap on the info area passes the
- * bound item to the callback. The holder looks up its child views once, and each bind sets their
- * content and visibility.
+ * Shows order items in the horizontal product-row layout; the list can be updated in place. Each
+ * row gets an image loaded through Glide, a title, a price and a click handler. A tap on the info
+ * area passes the bound item to the callback. The holder looks up its child views once. A full bind
+ * sets their content and visibility, a divider-only bind just the bottom divider.
  */
 package ch.evtario.mobile.android.ui.order_details
 
@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ch.evtario.mobile.android.R
 import ch.evtario.mobile.android.api.OrderItem
@@ -22,7 +23,7 @@
 import ahoy.ViewUtils
 
 class OrderItemsAdapter(
-    private val orderItems: List<OrderItem>,
+    private var orderItems: List<OrderItem>,
     private val openProductDetails: (OrderItem) -> Unit,
 ) : RecyclerView.Adapter<OrderItemsAdapter.ProductViewHolder>(), KoinHolder {
 
@@ -57,11 +58,21 @@
             openProductDetails.invoke(orderItem)
         }
 
-        // Only the last index shows the bottom divider; for example, with 3 items that is position
-        // 2.
-        if (position == this.orderItems.size - 1) {
-            ViewUtils.setVisibleOrGone(holder.bottomDivider, true)
+        bindBottomDivider(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            bindBottomDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    // Only the last index shows the bottom divider; for example, with 3 items that is position 2.
+    // Set both ways, so a recycled holder does not keep the divider of an earlier last row.
+    private fun bindBottomDivider(holder: ProductViewHolder, position: Int) {
+        ViewUtils.setVisibleOrGone(holder.bottomDivider, position == orderItems.lastIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -69,6 +80,15 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view = inflater.inflate(R.layout.item_catalog_product_horizontal, parent, false)
         return ProductViewHolder(view)
+    }
+
+    // Replaces the shown items and refreshes only the rows that differ. Pass a separate list, not
+    // the mutated list that the adapter was created with. Call on the main thread.
+    fun updateOrderItems(newItems: List<OrderItem>) {
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(OrderItemsDiff(orderItems, updatedItems))
+        orderItems = updatedItems
+        diff.dispatchUpdatesTo(this)
     }
 
     class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -86,4 +106,30 @@
             const val DEFAULT_VALUE = 0
         }
     }
+
+    private class OrderItemsDiff(
+        private val oldItems: List<OrderItem>,
+        private val newItems: List<OrderItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].variant?.name == newItems[newItemPosition].variant?.name
+
+        // Compares whole items, because the click handler passes on the bound item. An equal item
+        // still changes when it becomes the last row or stops being it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                (oldItemPosition == oldItems.lastIndex) == (newItemPosition == newItems.lastIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition] == newItems[newItemPosition]) DIVIDER_PAYLOAD else null
+    }
+
+    private companion object {
+        // Marks a change that touches nothing but the bottom divider.
+        val DIVIDER_PAYLOAD = Any()
+    }
 }
